On some Linux installations the serial library cannot be unpacked from the class path into the temp directory and loaded from there, or an administrator wants a specific installed build. Today the port always copies its bundled library to a temporary file and deletes that file on close. I want a way to point the port at an existing library file instead. That file is loaded in place and never deleted. Without the setting, everything behaves as before.

Right now the constructor has only one way to get the native code. It looks up the bundled resource beside the class, writes it to a new file from File.createTempFile with a ".so" suffix, registers deleteOnExit, calls System.load on that path and keeps the path in dllp. close() builds a File from dllp, shuts the native port and deletes the file. That is a poor fit where the temp directory does not allow loading native code, and where the deployed library lives at a fixed path and should be used as is. Nothing lets a deployment choose that.

I will read a system property, jnativeport.linuxserial.library. I am not adding a constructor parameter, because the factory creates this class with only a port name and settings whenever the name starts with "COM". Changing that signature would ripple into a sibling. A property can be set on the JVM command line without touching any caller. When the property holds a non-blank value, the constructor resolves it to an absolute file. The absolute path matters because System.load rejects relative paths. It checks that the file exists, loads it, stores the path in dllp, marks the instance as using an external library, calls _openPort and returns early. The extraction path is left exactly as it is. If the property is unset, empty or only whitespace, that path runs as today.

Deletion is the subtle part. close() deletes whatever dllp names. If dllp pointed at an installed library, the first close would remove it from the system. So close() still calls _closePort first, as the comment promises, and then returns without touching the file when the library is external. It prints the path it left in place. The external path also does not register deleteOnExit, for the same reason. A missing or non-regular file throws JNativeSharedPortException with NATIVE_LIBRARY_LOAD_FAILURE, the same code the extraction failures use, so callers need no new handling. An UnsatisfiedLinkError from System.load still propagates as an Error, which matches how the extraction path behaves. The class header, the dllp comment and the close comment currently say the file is always a temporary copy that gets deleted. Each of them needs one sentence about the external case.

Two examples. With the property unset, construction for "COM1" extracts a file like NativeLinuxSerial123.so in the temp directory and loads it, and close() deletes it, both now and afterwards. With the property set to /opt/pos/lib/libNativeLinuxSerial.so, the present code ignores it and extracts anyway. The new code loads /opt/pos/lib/libNativeLinuxSerial.so directly, and close() closes the port and leaves that file on disk. With the property set to a path that does not exist, the new code fails construction with NATIVE_LIBRARY_LOAD_FAILURE and a "native library not found" message naming the path.

A test should pin down several cases. A blank property falls back to extraction. A missing file yields the load-failure code and never reaches _openPort. close() on an externally loaded instance leaves the file present. The native binding stays valid either way, because the class name is unchanged.

@@ -4,7 +4,9 @@
  * this class into a fresh temporary .so file, loads it with System.load, and then opens the port
  * natively. Each public method passes its arguments unchanged to the matching native method and
  * returns that result. The temporary path is kept in dllp, so close() can shut the native port and
- * then delete the file, with deleteOnExit as a second chance if that delete fails.
+ * then delete the file, with deleteOnExit as a second chance if that delete fails. When the system
+ * property jnativeport.linuxserial.library names a library file, that file is loaded in place
+ * instead of a temporary copy, and close() leaves it on disk.
  */
 package com.elvomex.jpos.JNativePort;
 
@@ -17,19 +19,42 @@
 
     private JNativeCommonPort jNativeCommonPort;
     /**
-     * Path of this instance's temporary library copy. It is set only at the end of a successful
-     * load, and close() reads it to find the file to delete.
+     * Path of this instance's temporary library copy, or of the external library when one is
+     * configured. It is set only at the end of a successful load, and close() reads it to find the
+     * file to delete.
      */
     private String dllp;
+
+    /** System property naming an installed library file to load instead of the bundled copy. */
+    private static final String EXTERNAL_LIBRARY_PROPERTY = "jnativeport.linuxserial.library";
+
+    /** True when dllp names an external library, which close() must never delete. */
+    private boolean externalLibrary;
 
     /**
      * Construction either ends with the library loaded and _openPort called, or throws
      * JNativeSharedPortException carrying NATIVE_LIBRARY_LOAD_FAILURE. So every instance a caller
      * holds has dllp set. The boolean from _openPort is discarded, so only an exception from it
-     * stops construction.
+     * stops construction. A non-blank EXTERNAL_LIBRARY_PROPERTY skips extraction and loads that
+     * file directly; a missing file fails with the same code.
      */
     public JNativeCommonPort4LinuxSerial(String portName, String portSettings) throws JNativeSharedPortException {
         super(portName, portSettings);
+
+        String externalPath = System.getProperty(EXTERNAL_LIBRARY_PROPERTY);
+        if (externalPath != null && externalPath.trim().length() > 0) {
+            File externalDll = new File(externalPath.trim()).getAbsoluteFile();
+            System.out.println("native library from " + EXTERNAL_LIBRARY_PROPERTY + ": " + externalDll.getPath());
+            if (!externalDll.isFile()) {
+                throw new JNativeSharedPortException("native library not found: " + externalDll.getPath(), JNativeSharedPortException.NATIVE_LIBRARY_LOAD_FAILURE);
+            }
+            // Loaded in place; no deleteOnExit, because the file belongs to the installation.
+            System.load(externalDll.getPath());
+            dllp = externalDll.getPath();
+            externalLibrary = true;
+            _openPort(portName, portSettings);
+            return;
+        }
 
         InputStream input =null;
         OutputStream output =null;
@@ -130,12 +155,17 @@
 
     /**
      * Closes the native port first and only then turns to the file. A failed delete is reported on
-     * stderr, not thrown, so callers cannot tell from this method whether the file remains.
+     * stderr, not thrown, so callers cannot tell from this method whether the file remains. An
+     * external library is never deleted.
      */
     public void close() throws JNativeSharedPortException {
            File   temporaryDll=null;
            temporaryDll = new File(dllp);  //file of temp dll
            _closePort();
+           if (externalLibrary) {
+               System.out.println("native library left in place: " + dllp);
+               return;
+           }
            System.out.println("*************temporaryDll********************");
            System.out.println(dllp);
 
